The AvXF2 turn test in the simpler marker scorer is too loose. It looks only at the samples one step before and one step after. Jitter around zero therefore passes as a turn. A single clean crossing is also reported for two neighbouring indices, because both one-step windows span it. The samples three steps out are read and then ignored. The score also treats a barely visible wobble the same as a strong swing.

Each real positive-to-negative AvXF2 turn should give exactly one candidate, and only when the sign holds across the three-step window on both sides. A weak swing should score lower than a clear one. The header comment must describe the new rule.

Today isMarkerCandidate works out four offsets around the index, at one and three steps either side. It rejects the index when the three-step window leaves the buffer. It then reads all five samples but tests only sPrev.getAvXF2()>0 and sNext.getAvXF2()<0. sPrev2 and sNext2 are fetched and never used, and the comment beside the test admits that the three-step window matters only for the bounds. Nothing is said about the samples between the two probes or beyond them. Nothing is said about the sample at the index either.

This has two effects I want to remove. The first is double-firing. With step10ms probably equal to one sample at 100 Hz, a crossing between samples k and k+1 satisfies the test at index k, whose probes are k-1 and k+1. It satisfies it again at index k+1, whose probes are k and k+2. The stream step marker builds a fresh calculator per index and uses the returned score, so it probably sees two markers for one turn. The second effect is noise. Any sample whose two one-step neighbours happen to have opposite signs counts, even if AvXF2 is just wobbling around zero.

I am rewriting the candidate test to use the window it already reserves. Every sample from sPrev2Index up to and including the index must have AvXF2 above zero. The very next sample, index + 1, must be at or below zero. Every sample from sNextIndex through sNext2Index must be below zero. Pinning the crossing to the gap right after the index picks the last positive sample as the marker, so only one index per crossing can pass. I considered pinning it to the first negative sample instead. That would put the marker after the turn, while the old rule's s was anywhere inside it. The last positive sample keeps the marker on the rising side, where the old one-step test most often put it.

I chose full loops over checking only the four probe samples. With larger step10ms values the probes are several samples apart, and a sign flip between them would slip through unchecked. The loops are short, bounded by the three-step window, and the bounds check already guarantees those indices exist. I add index + 1 to that bounds check. When step10ms is positive, sNext2Index is already at least index + 1, so the extra guard only matters in the degenerate case where the offsets collapse to zero. There it returns false instead of reading past the buffer.

For the score, I record the swing as sPrev2's AvXF2 minus sNext2's AvXF2. Once the candidate passes, this is always positive. It is kept in a private field, reset at the start of every isMarkerCandidate call and set next to where markerCandidate is set. calculateScore subtracts rescale(-swing, -FULL_SWING_AVXF2, 0, 0, 20, true). This is the same shape as the existing activity term, which maps -|avg| from -100..0 onto 0..50. No swing costs 20. A swing of FULL_SWING_AVXF2 or more costs nothing, and halfway costs 10. The constant is a tuning value like the 30, 100 and 8 already in that method, so I name it rather than burying another literal.

Take an example at one sample per step. AvXF2 at k-3..k+4 is 5, 4, 3, 1, -2, -4, -5, -6. Under the present lines, index k passes (3 and -2) and index k+1 passes too (1 and -4). Under the new lines, index k passes: the lead-in 5, 4, 3, 1 is positive, the next sample -2 is not positive, and the lead-out -2, -4, -5 is negative. Index k+1 fails because its own value -2 falls in its lead-in. The swing is 5 - (-5) = 10, so the candidate loses 10 points it did not lose before.

A jitter run shows the other case. Take 0.3, -0.1, 0.2, 0.1, -0.2, 0.1, -0.1 at k-3..k+3. At index k the present test sees 0.2 and -0.2 and accepts. The new test meets -0.1 in the lead-in and rejects, and it would also fail on the 0.1 in the lead-out.

Callers keep the same call chain and still get an int between 0 and 100. They will see fewer non-zero scores, and slightly lower scores for weak turns, which is what the task asks for. score() still skips the minima scan, so its comment stays true. The header comment and the comment inside isMarkerCandidate both describe the old one-step rule and have to be rewritten.

A test should pin down three things. A clean crossing yields exactly one non-zero index, the last positive sample. A sign flip anywhere inside either three-step half rejects the index, and so does a zero in the lead-out. A swing at or above the full-swing constant adds no penalty, while a minimal swing costs close to 20. The buffer-edge rejection on both sides must also keep returning 0.

@@ -1,13 +1,22 @@
 /*
- * Scores a marker with a simpler rule: the sample is a candidate where AvXF2 turns from positive
- * one step before to negative one step after. The score takes penalties only from the marker's
- * AccYF2 and AccZF2 and the surrounding average activity.
+ * Scores a marker with a simpler rule: the sample is a candidate where AvXF2 stays positive from
+ * three steps before up to the sample itself, drops to zero or below on the very next sample, and
+ * stays negative from one step after up to three steps after. Only the last positive sample of a
+ * crossing qualifies, so one turn yields one candidate. The score takes penalties from the
+ * marker's AccYF2 and AccZF2, the surrounding average activity and the strength of the AvXF2
+ * swing across the window.
  */
 package pl.fenlenor.sdk;
 
 public class FenlenorMarkerScoreCalculator1 extends FenlenorMarkerScoreCalculator {
+    // AvXF2 swing (three steps before minus three steps after) at which the swing penalty vanishes.
+    private static final double FULL_SWING_AVXF2 = 20.0;
+
+    private double swingAvXF2 = 0.0;
+
     @Override
     protected boolean isMarkerCandidate() {
+        this.swingAvXF2 = 0.0;
         int sPrev2Index = (int)(this.index - Math.ceil(this.step10ms * 3));
         int sPrevIndex = (int)(this.index - Math.ceil(this.step10ms * 1));
         int sNextIndex = (int)(this.index + Math.ceil(this.step10ms * 1));
@@ -16,24 +25,38 @@
         if (sPrev2Index < 0) {
             return false;
         }
-        if (sNext2Index >= this.samples.size()) {
+        if (sNext2Index >= this.samples.size() || this.index + 1 >= this.samples.size()) {
             return false;
         }
 
         FenlenorSample sPrev2 =  this.samples.get(sPrev2Index);
-        FenlenorSample sPrev = this.samples.get(sPrevIndex);
         FenlenorSample s = this.samples.get(this.index);
-        FenlenorSample sNext = this.samples.get(sNextIndex);
+        FenlenorSample sAfter = this.samples.get(this.index + 1);
         FenlenorSample sNext2 =  this.samples.get(sNext2Index);
 
-        // The bounds check still uses the three-step window, so indices near either end are
-        // rejected.
-        if (sPrev.getAvXF2()>0 && sNext.getAvXF2()<0) {
-            this.markerCandidate = s;
-            return true;
+        // AvXF2 has to stay positive over the whole lead-in, including the sample itself.
+        for (int i = sPrev2Index; i <= this.index; i++) {
+            if (this.samples.get(i).getAvXF2() <= 0) {
+                return false;
+            }
         }
 
-        return false;
+        // The crossing must happen right after this sample, so a neighbouring index whose
+        // one-step window spans the same crossing is not reported again.
+        if (sAfter.getAvXF2() > 0) {
+            return false;
+        }
+
+        // AvXF2 has to stay negative over the whole lead-out.
+        for (int i = sNextIndex; i <= sNext2Index; i++) {
+            if (this.samples.get(i).getAvXF2() >= 0) {
+                return false;
+            }
+        }
+
+        this.swingAvXF2 = sPrev2.getAvXF2() - sNext2.getAvXF2();
+        this.markerCandidate = s;
+        return true;
     }
 
     @Override
@@ -53,6 +76,9 @@
         // Penalizes AccZF2 below 8: 6.5 gives 1.5, rescaled to 15; values at or above 8 cost
         // nothing.
         score = score - this.rescale(-(accZF2Marker - 8.0), 0.0, 3.0, 0.0, 30.0, true);
+        // Penalizes a weak AvXF2 swing: no swing costs 20, a swing of FULL_SWING_AVXF2 or more
+        // costs nothing, so jitter around zero scores below a clean turn.
+        score = score - this.rescale(-this.swingAvXF2, -FULL_SWING_AVXF2, 0.0, 0.0, 20.0, true);
 
         if (score<0) {
             score = 0.0;
